Option lists do not come in an order a reader can scan. Languages are sorted by raw character value, so in German "Ägyptisch" lands after "Zulu", and a language without a display value makes the whole list fail. Category, subject and all-entry lists cannot be sorted at all.

Sort languages by the rules of the bundle's locale, or of a locale the caller passes, with missing labels last. Let callers pass a locale to the category, subject and all-entry lists to get them sorted the same way, with "Level 2" before "Level 10". Calls without a locale keep today's order for those three lists, and modes keep theirs.

The only list that is sorted today is the language list. languageOptions maps each language to a pair and sorts with Comparator.comparing on getValue, which is natural String order. That order compares char values, not letters as a reader knows them. The comment above it already admits that it is case-sensitive and that a null value throws from the comparator.

For language names this matters as soon as the bundle is not English. Take the German labels "Zulu", "Ägyptisch" and "Afrikaans". The present line compares the first characters: A is 65, Z is 90 and Ä is 196, so the result is Afrikaans, Zulu, Ägyptisch. A German reader looks for Ägyptisch near the top and does not find it there. With a German collator Ä counts as an A with an accent, the second letter decides, and the result is Afrikaans, Ägyptisch, Zulu.

The other three lists have no ordering at all. categoryOptions, subjectOptions and allOptions each return what filteredOptions hands back, so the pairs come in whatever order the catalog data has. That order may be deliberate for some views, a tree order for instance, so I do not want to sort these lists behind the callers' backs. I add an overload of each that takes a Locale and sorts, and leave the two-argument forms exactly as they are.

Catalog labels bring a second problem that language names rarely have: numbers. Suppose the data yields "Level 10", "Level 2" and "algebra" in that order. Today categoryOptions gives them back in that order, assuming all three are permitted. A plain collator would put algebra first but still place Level 10 before Level 2, because it compares 1 with 2. The new call with an English locale gives algebra, Level 2, Level 10, which is what someone scanning a drop-down expects.

A tempting shortcut is String.CASE_INSENSITIVE_ORDER in place of natural order. It would fix the case complaint and nothing else: Ä would still come after Z, and Swedish and German would be treated alike although they place the same letters differently. The JDK has java.text.Collator for exactly this, so I use it and need no new library.

The comparison itself goes into a small private comparator, LabelOrder. It walks both labels in runs that alternate between text and digits, and always starts with a text run, even an empty one. That way a text run only ever meets a text run and a number only ever meets a number. It also keeps the ordering consistent across three or more labels, which List.sort relies on: each label is in effect a sequence, and sequences are compared position by position. A label that runs out first comes first, so "Level" precedes "Level 2".

Strength needs some care. If text runs were compared at the collator's full strength, "part 10" would come before "Part 2", because the difference in case in the first run would settle the matter before the numbers are reached. So the runs are compared at primary strength, where case does not count, and the whole labels are compared at tertiary strength only when every run ties. "part 2" and "Part 2" therefore still have a fixed order, and the number wins over case.

Numbers are compared as strings of digits after leading zeros are dropped: the longer one is larger, and at equal length compareTo decides. I prefer that to Integer.parseInt or Long.parseLong, which throw on a long digit run such as a reference number in a label. "Level 02" and "Level 2" tie as numbers, and the final full comparison separates them. Only 0 to 9 count as digits; any other digit characters are left to the collator as text.

Both collators get canonical decomposition. The Collator documentation says accented text is not reliably sorted without it, and labels could hold an accent either as one character or as a letter plus a combining mark. Each LabelOrder creates its own two collators, so setting their strength and decomposition affects nobody else, and nothing is shared between threads.

Missing labels need a decision, since the new overloads sort data that today passes through unsorted. Comparator.nullsLast around LabelOrder puts such pairs at the end. For languages this changes behaviour a caller can notice: where two or more languages are listed and one value is null, the present comparator throws, and the new one returns the list with that pair last. I think one unlabelled language should not cost the user the whole list.

The one-argument languageOptions has to get its locale from somewhere, and the bundle is the natural source because the labels come from it. ResourceBundle.getLocale can return null for a bundle that was constructed directly and not through getBundle. Those calls work today, so I fall back to Locale.ROOT. When the lookup ends at a base bundle, the locale is the root one as well, even if the reader has a specific language. That is why there is also a form that takes the locale explicitly. Its return type stays Collection, like the existing one.

The sort happens after filteredOptions has returned, not inside it. That method starts by reading defaultLimit and creates a new ArrayList for its result, so sorting that list in place cannot disturb the catalog data. It also means the permission check and the limit behave as they do now: the same pairs come back and only their sequence differs. I note this in a comment on filteredOptions, because the in-place sort depends on the list being fresh.

localizedOptions already takes a locale, and a reader could now assume that it sorts too. It should not: the modes come from Module.available together with the configured mode options, and that order is probably chosen on purpose. I leave the code alone and say in its comment that the locale only picks the labels. The description at the top of the file is extended as well, so that it says which lists are sorted and when.

Tests should pin the German example for the language list, once through the bundle's locale and once through an explicit one, and Level 2 before Level 10 for each of the three catalog lists. They should check that the two-argument calls still return the data's own order. Further cases worth having are "part 10" after "Part 2", "Level 02" next to "Level 2", a digit run too long for a long, a label that starts with a digit, a null label that ends up last, and a bundle without a locale. Equal labels should keep their relative order, which List.sort and sorted on an ordered stream both guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds name/value option lists for views: the available modes with localized labels, catalog
  * categories, subjects or all entries filtered by the ids a permission pool grants, and languages
- * sorted by display value. Category, subject and all-entry lists go through filteredOptions, which
+ * sorted by display value. Category, subject and all-entry lists come in the order of their data, or
+ * sorted by label when the caller gives a locale. Sorting follows the rules of a locale and takes
+ * runs of digits as numbers. Those three lists go through filteredOptions, which
  * reads CatalogData entries and keeps those whose key is permitted. A static mode shared by all
  * instances drives defaultLimit, and while it is nonzero the limit is 0 and lists are built in
  * full. filteredOptions rewrites that mode whenever there is no current ViewState, so such calls
@@ -21,6 +23,7 @@
 import com.lorlator.view.ViewState;
 
 import java.sql.Connection;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Builds name/label pairs of the available modes, labels localized for the given locale.
+	 * Builds name/label pairs of the available modes, labels localized for the given locale. The
+	 * locale only picks the labels: the pairs keep the order in which the modes are available.
 	 */
 	public List<NameValuePair> localizedOptions(ContextManager contextManager, Locale locale) {
 		Module[] modes = Module.available(contextManager.getUser(),contextManager.getSystemConfig().getModeOptions());
@@ -65,24 +69,54 @@
 		return filteredOptions(context.getCategories(), permittedObject, ObjectType.CATEGORY);
 	}
 
+	/**
+	 * @return the permitted categories, sorted by label for a reader of the given locale
+	 */
+	public List<NameValuePair> categoryOptions(AccessContext context, PermittedObjectPool permittedObject, Locale locale) {
+		return sorted(categoryOptions(context, permittedObject), locale);
+	}
+
 	public List<NameValuePair> subjectOptions(AccessContext context, PermittedObjectPool permittedObject) {
 		return filteredOptions(context.getSubjects(), permittedObject, ObjectType.CATALOG_SUBJECT);
 	}
 
+	/**
+	 * @return the permitted subjects, sorted by label for a reader of the given locale
+	 */
+	public List<NameValuePair> subjectOptions(AccessContext context, PermittedObjectPool permittedObject, Locale locale) {
+		return sorted(subjectOptions(context, permittedObject), locale);
+	}
+
 	public List<NameValuePair> allOptions(AccessContext context, PermittedObjectPool permittedObject) {
 		return filteredOptions(context.getAll(), permittedObject, null);
 	}
 
 	/**
-	 * @return language options, sorted by their display value
+	 * @return the same entries as without a locale, sorted by label for a reader of the given locale
+	 */
+	public List<NameValuePair> allOptions(AccessContext context, PermittedObjectPool permittedObject, Locale locale) {
+		return sorted(allOptions(context, permittedObject), locale);
+	}
+
+	/**
+	 * @return language options, sorted by their display value for the locale of the bundle
 	 */
 	public Collection<NameValuePair> languageOptions(ResourceBundle resource) {
-		// Sorting uses natural, case-sensitive String order on each pair's value, and a null value
-		// would throw from the comparator.
+		// A bundle that was constructed directly, not through getBundle, can have no locale.
+		Locale locale = resource.getLocale();
+		return languageOptions(resource, (locale != null) ? locale : Locale.ROOT);
+	}
+
+	/**
+	 * For readers whose locale differs from that of the bundle, as with a fallback bundle.
+	 *
+	 * @return language options, sorted by their display value for the given locale
+	 */
+	public Collection<NameValuePair> languageOptions(ResourceBundle resource, Locale locale) {
 		return new LanguageResolver2(connection).getLanguages()
 			.stream()
 			.map(LanguageFormatter.toOption(resource))
-			.sorted(Comparator.comparing(CatalogOptions::getValue))
+			.sorted(byLabel(locale))
 			.collect(Collectors.toList());
 	}
 
@@ -90,6 +124,10 @@
 		return o.value;
 	}
 
+	/**
+	 * Returns the pairs in the order of the data. The list is a new one on every call, so that the
+	 * methods taking a locale can sort it in place.
+	 */
 	<K,V> List<NameValuePair> filteredOptions(CatalogData<K,V> data, PermittedObjectPool permittedObject, ObjectType objectType) {
 		int limit = defaultLimit();
 		List<NameValuePair> result = new ArrayList<>(data.getItems().size());
@@ -122,6 +160,97 @@
 
 	private final Set<String> permittedKeys(Connection connection, PermittedObjectPool permittedObject, ObjectType objectType) {
 		return permittedObject.getPermittedIds(objectType);
+	}
+
+	private static List<NameValuePair> sorted(List<NameValuePair> options, Locale locale) {
+		options.sort(byLabel(locale));
+		return options;
+	}
+
+	/**
+	 * Compares pairs by their value; pairs without a value come last.
+	 */
+	private static Comparator<NameValuePair> byLabel(Locale locale) {
+		return Comparator.comparing(CatalogOptions::getValue, Comparator.nullsLast(new LabelOrder(locale)));
+	}
+
+	/**
+	 * Orders labels by the rules of a locale, with runs of the digits 0 to 9 taken as numbers.
+	 */
+	private static final class LabelOrder implements Comparator<String> {
+
+		/**
+		 * Compares single text runs; case does not count here.
+		 */
+		private final Collator runs;
+
+		/**
+		 * Decides between whole labels whose runs are all equal.
+		 */
+		private final Collator labels;
+
+		LabelOrder(Locale locale) {
+			runs = collator(locale, Collator.PRIMARY);
+			labels = collator(locale, Collator.TERTIARY);
+		}
+
+		private static Collator collator(Locale locale, int strength) {
+			Collator collator = Collator.getInstance(locale);
+			collator.setStrength(strength);
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			return collator;
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			int posA = 0;
+			int posB = 0;
+			// Every label starts with a text run, which may be empty, and then alternates, so a
+			// number is never compared with text.
+			boolean digits = false;
+			while (posA < a.length() && posB < b.length()) {
+				int endA = runEnd(a, posA, digits);
+				int endB = runEnd(b, posB, digits);
+				String runA = a.substring(posA, endA);
+				String runB = b.substring(posB, endB);
+				int order = digits ? compareNumbers(runA, runB) : runs.compare(runA, runB);
+				if (order != 0) {
+					return order;
+				}
+				posA = endA;
+				posB = endB;
+				digits = !digits;
+			}
+			if (posA < a.length()) {
+				return 1;
+			}
+			if (posB < b.length()) {
+				return -1;
+			}
+			return labels.compare(a, b);
+		}
+
+		private static int runEnd(String label, int start, boolean digits) {
+			int end = start;
+			while (end < label.length() && isDigit(label.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * Compares without parsing, so digit runs of any length are fine.
+		 */
+		private static int compareNumbers(String a, String b) {
+			String numberA = a.replaceFirst("^0+", "");
+			String numberB = b.replaceFirst("^0+", "");
+			int order = Integer.compare(numberA.length(), numberB.length());
+			return (order != 0) ? order : numberA.compareTo(numberB);
+		}
 	}
 
 	/**
